The device module tests say little about what is left on the earbuds after something goes wrong or is removed. The refused-upload test ends once the failure is reported. It would still pass if the recording had vanished from the earbuds, which for a user means a lost meeting. Its recording steps also ignore the replies and the reported states. Please have that test confirm the recording is still listed after the failed upload, and check that it was properly started and stopped. Please also cover two recordings where deleting one leaves the other listed and deletable.

The refused-upload test makes a recording, downloads it while the cloud refuses upload parts, waits up to 30000 ms for the upload event and asserts that success is false. That is the last thing it looks at. The message to the app is covered, but the recording itself is not. Once the cloud copy has failed, the one on the earbuds matters most, and nothing in this test asks whether it is still there.

The way the recording is made there is also loose. The answers of startRecord and stopRecord are thrown away, and the id is read from the first onRecordStateChanged after stopRecord without looking at its state. A start that is rejected would only show up later, as a missing event or a puzzling download failure. If a late RECORDING event came after the stop call, the test would take fileSn from the wrong event, or fail on a missing field with no hint of the reason.

Both points need the same two things: a dependable way to make a recording, and a way to ask which recordings exist. I want these as private helpers beside connect, which already has this shape: it makes the calls, asserts the answers and waits for the events. makeRecording expects a null answer to each call, waits for RECORDING before idling one second, and requires STOPPED before it returns the fileSn. listedIds calls getFileList and collects every fileId from the files array of onFileListReceived. The alternative is to write these steps out in each test, but the case with two recordings would then repeat the start and stop sequence twice, and the checks would soon drift apart.

Take a refused upload of a recording with id A. Today, if the module dropped A from the earbuds after giving up, the event would still carry success false and the test would pass. With the listing added, listedIds returns a list without A, contains gives false and the test fails. When A is kept, the list holds A and the test passes as it does now. The existing assertion on success stays in front, so a wrong report is still the first thing to fail.

The second gap is deletion. A completion event with success true says that a deletion finished, not that it removed the right thing, and with a single recording a delete that wiped everything would look the same. So the new test makes recordings A and B, lists them, takes A out of the local list and requires B to be in what is left. After deleting A it expects the fresh listing to equal that remainder. If the listing was [A, B], the expectation is [B]; a delete that cleared both would give [] and one that did nothing would give [A, B], and both are caught.

I compare against the earlier listing and not against a fixed size of 2 on purpose. The earbuds stand-in is probably shared between tests in one process, and I would have to check whether its recordings are cleared each time. Working from the listing keeps the test right even if an older recording is present. Removing A before checking for B also means that two recordings given the same id would normally not slip through.

The test then deletes B and expects success again. This shows that the survivor is a real recording and not just a stale entry, and it leaves nothing from this test behind for others. I do not list once more after that, because whether an empty listing is announced by an event is something I would have to confirm first, and this case does not depend on it.

The ordering of events needs some care. Every call moves mark, so event only sees lines from the latest call on. That is why makeRecording can read RECORDING after the start and STOPPED after the stop under the same event name. It is also why the listing in the upload test has to come after the success assertion: getFileList moves mark past the upload line, and a search for it afterwards would run into its timeout. The only new import is JSONArray, from the JSON library the tests already use.

@@ -28,6 +28,7 @@
 import jshost.HostTestRunner;
 import jshost.JsHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +112,26 @@
     event("onDeviceReady");
     // The SDK reads the versions once the earbuds are ready.
     event("onChildVersionReceived");
+  }
+
+  /** Makes a recording of one second on the connected earbuds and returns its fileSn. */
+  private String makeRecording() throws Exception {
+    assertEquals("resolve null", call("startRecord"));
+    assertEquals("RECORDING", event("onRecordStateChanged").getString("state"));
+    host.idle(1000);
+    assertEquals("resolve null", call("stopRecord"));
+    JSONObject stopped = event("onRecordStateChanged");
+    assertEquals("STOPPED", stopped.getString("state"));
+    return stopped.getString("fileSn");
+  }
+
+  /** The ids of the recordings now on the earbuds, in the order they are listed. */
+  private List<String> listedIds() throws Exception {
+    assertEquals("resolve null", call("getFileList"));
+    JSONArray files = event("onFileListReceived").getJSONArray("files");
+    List<String> ids = new java.util.ArrayList<>();
+    for (int i = 0; i < files.length(); i++) ids.add(files.getJSONObject(i).getString("fileId"));
+    return ids;
   }
 
   @Test
@@ -241,16 +262,31 @@
     // The cloud refuses upload parts, so every upload attempt fails.
     cloud.refuseParts(true);
     connect();
-    call("startRecord");
-    host.idle(1000);
-    call("stopRecord");
-    String id = event("onRecordStateChanged").getString("fileSn");
+    String id = makeRecording();
     call("downloadFile [\"" + id + "\", false]");
     event("onFileDownloadCompleted");
     // Each retry comes 3 s after the failure before it.
     host.await("event onFileUploadToOssCompleted ", 30000);
     // event then finds that same line, the first since the downloadFile call.
     assertFalse(event("onFileUploadToOssCompleted").getBoolean("success"));
+    // The recording has no copy in the cloud, so it must still be on the earbuds.
+    assertTrue(listedIds().contains(id));
+  }
+
+  @Test
+  public void deletingOneRecordingLeavesTheOther() throws Exception {
+    connect();
+    String first = makeRecording();
+    String second = makeRecording();
+    List<String> remaining = listedIds();
+    assertTrue(remaining.remove(first));
+    assertTrue(remaining.contains(second));
+    assertEquals("resolve null", call("deleteFile [\"" + first + "\"]"));
+    assertTrue(event("onFileDeleteCompleted").getBoolean("success"));
+    assertEquals(remaining, listedIds());
+    // The other one is still a recording that can be deleted in its turn.
+    assertEquals("resolve null", call("deleteFile [\"" + second + "\"]"));
+    assertTrue(event("onFileDeleteCompleted").getBoolean("success"));
   }
 
   @Test
